Forward simulation of a policy always starts the first stage from an empty pre-decision map, so there is no way to evaluate a policy from a given starting position, such as an initial storage or inventory level. The first-stage solution likewise can only be asked for without any starting resources. Callers should be able to supply initial decisions or resource levels. Every replication, sequential or parallel, should start from them, and the first-stage solution should be available for them too. Existing calls must behave exactly as they do today.

Today `runSimulation` begins every replication from `markovProcess.getInitialState()` and a freshly created empty `HashMap` for `preDecision`. That map is what `getSolution` receives at stage 0. After each stage it is replaced by `solution.getDecisions()`, so every later stage sees the previous stage's decisions. The only input with no source other than the policy itself is the stage-0 map, and the code fixes it to empty. A caller who wants to know how the policy performs when the system starts with some resources already in place has no way to say so. The same is true of `getFirstStageSolution`, which hardwires `null` as the pre-decision argument.

The gap is real for this class's own job. Subclasses name that argument `resources` or `rho`, so it carries resource levels. Storage-type models are the obvious users: their value depends heavily on the starting level. The public entry points are `simulate(int)` and `simulate(int, int)`, and both funnel into `runSequential` or `runParallel`, which call `runSimulation`. The starting map therefore has to travel down that whole chain.

I plan a public overload `simulate(int nReplications, int nStages, Map<String, Double> initialDecisions)` that does the existing upper-bound check on `nStages` and dispatches on `parallelism` exactly as `simulate(int, int)` does now. `simulate(int, int)` then simply delegates with a new empty `HashMap`. It still throws the same `IllegalArgumentException` for too many stages and still picks the sequential or parallel path the same way. A convenience `simulate(int nReplications, Map<String, Double>)` covers the full horizon, mirroring how `simulate(int)` uses `numStages`. Overload resolution stays unambiguous because an `int` and a `Map` cannot be confused.

Some care is needed with the map. The caller's map must not be shared between replications, because a subclass's `getSolution` could modify the map it is handed. The first replication would then silently change the start of the second. In the parallel path the problem is worse, since several threads would touch one map. So the public overload takes a defensive copy once, which also makes the simulation immune to the caller changing the map afterwards. `runSimulation` then makes its own copy per replication with `new HashMap<>(initialDecisions)`. The single copy in `simulate` is never written to by the pool threads and is only read when each task starts. Handing it to the pool through `invokeAll` publishes it safely, so concurrent reads are fine.

I could instead pass the map into the `Policy` constructor or a fluent setter like `markovProcess(...)`. That would make the starting position sticky state on a policy that may be simulated many times from different positions. It would also race if one policy were simulated concurrently. A per-call argument keeps `simulate` free of hidden state and matches how `nStages` is already passed per call.

`runSimulation` is package-private and final, and other classes in the package may well call it. So I keep the two-argument version as a delegate that passes an empty map, and I add a three-argument version that does the work. `runSequential` and `runParallel` are private, so their signatures can simply gain the extra parameter, which the loop and the lambda pass through. The comment in `runSimulation` that says the first stage receives an empty pre-decision map becomes false and has to be rewritten to say each replication gets its own copy of the initial map.

For the first-stage solution I add `getFirstStageSolution(Map<String, Double>)`, which passes a copy of the map to `getSolution` at stage 0. I leave the no-argument version passing `null` as it does now, because `GasStorage` calls it and subclasses may rely on that `null`. For consistency with that method, the overload forwards `null` unchanged when given `null`. In `simulate`, by contrast, a `null` map counts as empty, which matches what `runSimulation` has always used there. The javadoc states this so nobody is surprised.

Edge cases: with `nStages` 0 the loop body never runs, so the initial map is copied and ignored, the path is empty and the reward added is 0, exactly as before. A negative `nStages` is still not rejected by the check in `simulate`, as the existing comment about checking only the upper limit says, but `new ArrayList<>(nStages)` in `runSimulation` throws for it. An empty initial map through the new overload behaves identically to the old methods. Nothing about reward accumulation, state advancement or the logging changes.

For an example, take `simulate(10, 3, {storage=50.0})` on a policy with `parallelism` 1. Today that call does not exist, and `simulate(10, 3)` hands `getSolution(0, s0, {})` an empty map in each of the 10 replications. With the new lines, each replication calls `getSolution(0, s0, {storage=50.0})` on its own copy and then proceeds as before, feeding the stage-0 decisions to stage 1. `pathRewards` still ends up with 10 entries. If the first replication's `getSolution` puts `storage=0.0` into its map, the second replication still starts from `{storage=50.0}`. And `getFirstStageSolution({storage=50.0})` returns `getSolution(0, s0, {storage=50.0})`, while `getFirstStageSolution()` still passes `null`.

A test should pin down several things with a small policy whose `getSolution` records the map it receives at stage 0. The new overload delivers the given entries at stage 0 in every replication, both with `numberOfThreads(1)` and with several threads. A mutating `getSolution` does not leak changes into later replications or back into the caller's map. `simulate(n, k)` and `simulate(n)` still deliver an empty map. A `null` map in `simulate` acts as empty. And the stage-count check still throws for `nStages` above `numStages` through the new overload.

@@ -64,14 +64,32 @@
 	 * Monte Carlo simulation of the policy for given number of stages.
 	 */
 	public Simulation simulate(int nReplications, int nStages) {
+		return simulate(nReplications, nStages, new HashMap<>());
+	}
+
+	/**
+	 * Monte Carlo simulation of the policy over all stages, starting every replication from the
+	 * given pre-decision map.
+	 */
+	public Simulation simulate(int nReplications, Map<String, Double> initialDecisions) {
+		return simulate(nReplications, numStages, initialDecisions);
+	}
+
+	/**
+	 * Monte Carlo simulation of the policy for given number of stages, starting every replication
+	 * from the given pre-decision map instead of an empty one. A null map counts as empty. The map
+	 * is copied, so later changes to it by the caller do not affect the simulation.
+	 */
+	public Simulation simulate(int nReplications, int nStages, Map<String, Double> initialDecisions) {
 		// Only the upper limit is checked. With nStages 0 each path is empty and its reward is 0.
 		if (nStages > this.numStages) {
 			throw new IllegalArgumentException("The number of stages exceeds the number of stages available for this policy.");
 		}
+		Map<String, Double> start = initialDecisions == null ? new HashMap<>() : new HashMap<>(initialDecisions);
 		if (parallelism == 1) {
-			return runSequential(nReplications, nStages);
+			return runSequential(nReplications, nStages, start);
 		} else {
-			return runParallel(nReplications, nStages);
+			return runParallel(nReplications, nStages, start);
 		}
 	}
 
@@ -82,11 +100,19 @@
 	 *         problem, the second element is the second stage solution and so on.
 	 */
 	final List<Solution> runSimulation(Statistics pathRewards, int nStages) {
-		// Each replication restarts from the initial state. The first stage receives an empty
-		// pre-decision map.
+		return runSimulation(pathRewards, nStages, new HashMap<>());
+	}
+
+	/**
+	 * Forward simulation for a fixed number of stages, with the given pre-decision map passed to
+	 * the first stage.
+	 */
+	final List<Solution> runSimulation(Statistics pathRewards, int nStages, Map<String, Double> initialDecisions) {
+		// Each replication restarts from the initial state. The first stage receives its own copy
+		// of the initial pre-decision map, so replications never share or alter it.
 		State state = markovProcess.getInitialState();
 		Solution solution;
-		Map<String, Double> preDecision = new HashMap<>();
+		Map<String, Double> preDecision = new HashMap<>(initialDecisions);
 		List<Solution> path = new ArrayList<>(nStages);
 
 		// Sum of stage rewards along one path. For example, rewards 2, 5 and -1 give 6.
@@ -115,13 +141,13 @@
 		return path;
 	}
 
-	private Simulation runSequential(int nReplications, int nStages) {
+	private Simulation runSequential(int nReplications, int nStages, Map<String, Double> initialDecisions) {
 		logger.info(String.format(this.getClass().getSimpleName() + ": Starting %d forward simulations...", nReplications));
 		List<List<Solution>> solutionPath = new ArrayList<>(nReplications);
 		Statistics pathRewards = new Statistics();
 
 		for (int sim = 0; sim < nReplications; sim++) {
-			solutionPath.add(runSimulation(pathRewards, nStages));
+			solutionPath.add(runSimulation(pathRewards, nStages, initialDecisions));
 		}
 
 		// Statistics are over total path rewards. "%%" prints a literal percent sign.
@@ -132,7 +158,7 @@
 		return new Simulation(solutionPath, pathRewards, markovProcess);
 	}
 
-	private Simulation runParallel(int nReplications, int nStages) {
+	private Simulation runParallel(int nReplications, int nStages, Map<String, Double> initialDecisions) {
 		logger.info(String.format(this.getClass().getSimpleName() + ": Starting %d forward simulations...", nReplications));
 		// A new pool is created for each call and shut down before returning.
 		ExecutorService pool = Executors.newFixedThreadPool(parallelism);
@@ -140,8 +166,9 @@
 		List<List<Solution>> solutionPath = new ArrayList<>(nReplications);
 		Statistics pathRewards = new Statistics();
 
+		// Jobs only read initialDecisions; each replication copies it before use.
 		for (int id = 0; id < nReplications; id++) {
-			simulations.add(() -> runSimulation (pathRewards, nStages));
+			simulations.add(() -> runSimulation (pathRewards, nStages, initialDecisions));
 		}
 		List<Future<List<Solution>>> jobs;
 		try {
@@ -175,6 +202,15 @@
 	}
 
 	/**
+	 * First-stage solution for the given pre-decision map. The map is copied before use; a null map
+	 * is passed on as null, as in getFirstStageSolution().
+	 */
+	public Solution getFirstStageSolution(Map<String, Double> initialDecisions) {
+		Map<String, Double> start = initialDecisions == null ? null : new HashMap<>(initialDecisions);
+		return getSolution(0, this.markovProcess.getInitialState(), start);
+	}
+
+	/**
 	 * Get Solution after subproblem for stage t and pre-decision state 
 	 */
 	public abstract Solution getSolution(int stage, State preDecisionState, Map<String, Double> postDecisionState);
